A revocation application stores its revocation reason only as a bare Integer. Every caller that reads or writes it has to know the CRL reason numbering by heart, for example that 1 means key compromise and 7 is unassigned. Nothing in the record helps turn a code into a meaning or a meaning into a code.

I want the record itself to offer a typed view of the reason, based on the RFC 5280 reason codes. Unknown and missing codes should be easy to tell apart from known ones. The stored Integer, its getter and setter, and the record's serialised shape must stay exactly as they are.

The class is a plain holder for one stored revocation application. Every field has a getter and a setter that pass the value through untouched, and the header comment says outright that nothing is validated. Two of the fields are boxed codes: `revokeReason` and `applyStatus`. Their javadoc notes that the class never relates them and that either may be null. The field comment on `revokeReason` says only 证书吊销原因. Nothing says which numbering the value follows.

From how the record is used, the numbering is the CRL reason numbering. The lifecycle test revokes a certificate and then expects `getRevokeReason()` to equal `Integer.valueOf(1)`. In RFC 5280, section 5.3.1, the value 1 is keyCompromise. So today every caller either hard-codes magic integers or keeps its own private table. Both break quietly when someone types 7, which RFC 5280 leaves unassigned, or mixes up 6 (certificateHold) with 8 (removeFromCRL).

The gap belongs to this class's own job. A revocation record is exactly where the meaning of its reason code should live. `applyStatus` is different: its values, such as the 5 the test expects, are server-specific states that I cannot ground in any public standard. I leave it alone rather than invent meanings for it.

The first idea the code suggests is to change the field's type to an enum, or to make `getRevokeReason()` return one. I reject both. `getRevokeReason()` is relied on by the tests, and it and `setRevokeReason(Integer)` are almost certainly relied on by whatever maps the server's response into this bean. `CertApplyInfo.getRevokeApplyInfo()` hands this object out, and it is probably populated from JSON. Changing the property type would change the wire format and break every existing call. The Integer stays the single source of truth, and the typed view sits beside it.

For the same reason I keep the new methods out of JavaBean naming. A `getRevokeReasonType()` or `isRevokeReasonKnown()` pair would very likely be picked up as a new property by a JSON mapper during serialisation. That would quietly add a field to whatever the bean is written out as.

So the names are verbs rather than getters. `resolveRevokeReason()` returns the typed reason. `applyRevokeReason(RevokeReason)` stores the code of a reason. `hasKnownRevokeReason()` answers the yes/no question. None of these look like bean properties, so the serialised shape stays exactly as it is today.

The typed view itself is a nested public enum, `RevokeReason`. It lives inside the bean because it only describes this bean's field, and a separate top-level type would be one more file for a single concept. Its constants follow RFC 5280 in order: `UNSPECIFIED` 0, `KEY_COMPROMISE` 1, `CA_COMPROMISE` 2, `AFFILIATION_CHANGED` 3, `SUPERSEDED` 4, `CESSATION_OF_OPERATION` 5, `CERTIFICATE_HOLD` 6, `REMOVE_FROM_CRL` 8, `PRIVILEGE_WITHDRAWN` 9 and `AA_COMPROMISE` 10. Each carries its int code. There is deliberately no constant for 7. Each constant gets a short Chinese line comment, matching the field comments in this file.

A static `fromCode(Integer)` does the lookup. It takes the boxed type, so it can be fed `revokeReason` directly. It returns null for a null code and for any code outside the table.

I chose null over throwing an exception for the unknown case on purpose. The header comment promises that nothing is validated, and the record may hold whatever the server stored, including a code that predates or postdates this table. A read-only view must not start failing on data that the plain getter returns fine. Callers who care can ask `hasKnownRevokeReason()`, which is true only when the lookup succeeds. That keeps "no reason stored" and "unrecognised reason stored" distinguishable, at least through `getRevokeReason()`.

Some examples. Today a record with `revokeReason` = 1 gives a caller nothing but the integer 1. Afterwards, `resolveRevokeReason()` returns `KEY_COMPROMISE` and `hasKnownRevokeReason()` returns true, while `getRevokeReason()` still returns 1. A record holding 7 resolves to null, `hasKnownRevokeReason()` is false, and `getRevokeReason()` still returns 7 unchanged. A fresh record, with all fields null under the implicit constructor, also resolves to null and is not "known". Its getter still returns null, and `toString` still prints `revokeReason=null`.

Writing goes the other way. `applyRevokeReason(RevokeReason.CERTIFICATE_HOLD)` stores 6, and `applyRevokeReason(null)` clears the field to null, just as `setRevokeReason(null)` would.

One detail needs care. The expression `reason == null ? null : reason.getCode()` has type Integer. Its null branch is the literal null, so nothing is unboxed on that path. In `fromCode` the comparison `reason.code == code` unboxes the Integer, but only after the explicit null check, so it cannot throw.

The toString, equals-free structure and field order all stay as they are. I leave toString alone on purpose: adding the reason's name there would change a text that logs or tests may compare against.

Three comments would become false or incomplete, so I update them. The header gains a sentence saying the reason can also be read and written as an RFC 5280 CRL reason, and that the stored code is still accepted unchecked. "Nothing is validated" stays true, because the setters still do not validate. The field comment names the numbering. The javadoc on `getRevokeReason()` keeps its statement about the two codes being unrelated and adds a pointer to the typed view.

A test should pin the round trip for every constant. `applyRevokeReason(r)` followed by `resolveRevokeReason()` must give back `r`, and `getRevokeReason()` must equal `r.getCode()`. It should also pin that 7, -1, 11 and null all resolve to null with `hasKnownRevokeReason()` false, and that those raw values survive untouched through `getRevokeReason()`. Finally, it would be worth asserting in the lifecycle test that the revoked record resolves to `KEY_COMPROMISE`, next to the existing integer assertion rather than instead of it.

@@ -2,7 +2,8 @@
  * Holds one stored revocation application as mutable fields, each with a plain getter and setter.
  * It extends the request fields with a status, DN, serial numbers, creation time and template
  * data. Nothing is validated. All eleven fields start null under the implicit no-argument
- * constructor.
+ * constructor. The revocation reason can also be read and written as an RFC 5280 CRL reason
+ * through RevokeReason; the stored code itself is still accepted as is, unchecked.
  */
 package com.ralvalor.ra.bean;
 
@@ -12,7 +13,7 @@
 
     // 申请理由
     private String applyReason;
-    // 证书吊销原因
+    // 证书吊销原因, RFC 5280 CRL reason code (see RevokeReason)
     private Integer revokeReason;
     // 申请状态
     private Integer applyStatus;
@@ -50,7 +51,8 @@
 
     /**
      * revokeReason and applyStatus are separate boxed codes; this class never relates one to the
-     * other, and either may be null.
+     * other, and either may be null. revokeReason carries a CRL reason code as defined in
+     * RFC 5280; resolveRevokeReason gives the typed view of it.
      */
     public Integer getRevokeReason() {
         return revokeReason;
@@ -58,6 +60,30 @@
 
     public void setRevokeReason(Integer revokeReason) {
         this.revokeReason = revokeReason;
+    }
+
+    /**
+     * Resolves the stored revokeReason code to its CRL reason. Returns null when the code is null
+     * or is not one of the RFC 5280 reason codes (for example the unassigned value 7). The stored
+     * code itself is never changed by this method.
+     */
+    public RevokeReason resolveRevokeReason() {
+        return RevokeReason.fromCode(revokeReason);
+    }
+
+    /**
+     * Stores the code of the given reason, or null when reason is null.
+     */
+    public void applyRevokeReason(RevokeReason reason) {
+        this.revokeReason = reason == null ? null : reason.getCode();
+    }
+
+    /**
+     * True only when revokeReason holds one of the RFC 5280 reason codes; false when it is null
+     * or holds any other value.
+     */
+    public boolean hasKnownRevokeReason() {
+        return resolveRevokeReason() != null;
     }
 
     public Integer getApplyStatus() {
@@ -145,4 +171,56 @@
                 ", userCA='" + userCA + '\'' +
                 '}';
     }
+
+    /**
+     * CRL reason codes from RFC 5280, section 5.3.1. The value 7 is not assigned there and has no
+     * constant here.
+     */
+    public enum RevokeReason {
+        // 未指定
+        UNSPECIFIED(0),
+        // 密钥泄露
+        KEY_COMPROMISE(1),
+        // CA泄露
+        CA_COMPROMISE(2),
+        // 从属关系改变
+        AFFILIATION_CHANGED(3),
+        // 证书被取代
+        SUPERSEDED(4),
+        // 停止操作
+        CESSATION_OF_OPERATION(5),
+        // 证书冻结
+        CERTIFICATE_HOLD(6),
+        // 从CRL中移除
+        REMOVE_FROM_CRL(8),
+        // 权限撤销
+        PRIVILEGE_WITHDRAWN(9),
+        // AA泄露
+        AA_COMPROMISE(10);
+
+        private final int code;
+
+        RevokeReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason with the given code, or null when code is null or not assigned.
+         */
+        public static RevokeReason fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RevokeReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
